The vouchers screen can only be opened at its default page. Code that starts it has no way to ask for the Saved tab, so a user who is sent there to see a saved voucher has to switch tabs by hand. The public setFragmentPosition method has the same gap: it takes a position, ignores it and always goes to New.

Let whoever starts the screen choose the tab, including when the screen is already open and gets a new request, and make setFragmentPosition honour its argument. Starts that name no tab, and positions that match no tab, must behave as they do now.

The screen has two tabs, New and Saved, and three ways to reach one of them: a tap on a header, a swipe in the pager, or a call to setFragmentPosition from elsewhere in the program. The first two work for both tabs. The third accepts an int and throws it away, and its own comment says so: it always highlights New and moves to page 0. Nothing at the end of onCreate looks at the starting intent either, so a caller that wants Saved has no way to say it.

Both gaps have one cause. Selecting a tab takes two steps, setFragmentView for the colours and setCurrentItem for the page, and those steps are written out with fixed numbers in each place that needs them: twice in onClick and once in setFragmentPosition. No single routine takes a tab and does the whole job. The method whose signature promises that is the one with the zeros hard-coded.

So I make setFragmentPosition that routine. It works out which tab is meant, colours the headers and moves the pager. The two tap handlers then call it with their own tab, and a request carried by an intent goes through it too. I considered a new private method beside it, but that would leave two methods with nearly the same body and the public one as the weaker of the two.

Honouring the argument changes what a public method does, so I have to think about who calls it. SavedVoucherFragment calls it with 0, which still means New. With 0, the present lines run setFragmentView(0) and setCurrentItem(0), and the new ones do exactly the same. With 1, the present lines also end on New, while the new ones run setFragmentView(1) and setCurrentItem(1) and end on Saved. That difference is the one asked for.

Positions outside the two tabs need a decision. Today setFragmentPosition(7) ends on New, like every other value. If I passed 7 straight through, setFragmentView would take its else branch and highlight Saved, and ViewPager would clamp the item to its last page. With -1 the result is worse: the colours would say Saved while the pager clamps to page 0, and if it is already there, no onPageSelected call follows to correct the headers. So only the Saved index selects Saved, and everything else falls back to New, which keeps today's result for odd values.

For the intent I add an int extra, EXTRA_TAB, with two public constants for its values, TAB_NEW as 0 and TAB_SAVED as 1. They match the page indexes the pager already uses, so no mapping is needed. A small static newIntent builds the intent with the extra in place, which spares callers from spelling the key. ActivationCodeFragment builds a plain Intent for this activity. That keeps compiling and carries no extra, so it opens as it does now.

I could have used a string or an enum for the tab. An int is the better fit here because setFragmentView, setFragmentPosition and onPageSelected all deal in page indexes, and a second vocabulary would only need translating back. The check in setFragmentView changes from the bare 0 to TAB_NEW so the number has one home. Its behaviour is untouched: any other index still highlights Saved there.

When the extra is absent, I do nothing at all, not even select New explicitly. The starting colours probably come from the layout, and the pager begins on its first page by itself. Calling setFragmentPosition for every start would probably look the same, but it would run code on a path that has no reason to change. Testing hasExtra keeps the plain start exactly as it is.

The place in onCreate matters. The request has to be applied after the adapter is set and after the page change listener is registered, so it goes right below the listener. For a start on Saved, the headers are coloured, then setCurrentItem(1) changes the page and onPageSelected calls setFragmentView(1) once more with the same colours. That repeat already happens on taps today and is harmless. The comment explaining it moves from the tap handler to setFragmentPosition, where the two calls now live.

Recreation is the trap in this feature. The starting intent survives a rotation, so reading the extra every time would drag the user back to Saved after they had moved to New. I therefore read it only when savedInstanceState is null. On a recreation ViewPager restores its own position, provided its state is saved in the usual way, which I expect of the pager used here.

The other case is a request that arrives while the screen is already on top, for example through an intent with the single-top flag. Android then delivers it to onNewIntent instead of creating a new instance. Without handling there, the requested tab would be silently lost. I override it, call super, store the new intent with setIntent so that getIntent tells the truth, and apply the request through the same helper. If that intent carries no extra, the user stays on whichever tab is current, since nothing was asked for.

An extra holding an unexpected value gets the same treatment as an odd argument, because it passes through setFragmentPosition: 5 in the extra ends on New. If the extra were stored under the key with some other type, getIntExtra returns its default, which I set to TAB_NEW. No separate validation is needed in the intent path.

A test should start the activity with newIntent and TAB_SAVED and check that the pager is on page 1 and that the Saved label has the black text colour. A start with a plain intent should sit on page 0. After a Saved start, moving to New and recreating the activity should leave it on New. That last one guards the savedInstanceState condition, the easiest part to break later.

Further checks belong on the public method and on onNewIntent. setFragmentPosition(1) should end on page 1 with Saved highlighted, and both 0 and 7 should end on page 0 with New highlighted. A second intent asking for TAB_SAVED should switch an open screen, and one without the extra should leave Saved showing if it was showing. Taps on the two headers should still select their own pages, since they now share the same route.

@@ -3,9 +3,14 @@
  * tabs above it. Tab taps and swipes both end in setFragmentView, which recolours the tabs so the
  * selected one has black text on the selected background. A tab tap also moves the pager. The
  * toolbar's back view closes the screen and its FAQ view opens VoucherFAQActivity.
+ *
+ * The starting intent can name the tab to show through EXTRA_TAB; newIntent builds such an intent.
+ * An intent without the extra leaves the tab selection alone, so a fresh start shows the first
+ * page.
  */
 package com.lorrilix.nexgtv.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +32,15 @@
 
 public class MyVouchersActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra that names the tab to show, either TAB_NEW or TAB_SAVED.
+     */
+    public static final String EXTRA_TAB = "extra_voucher_tab";
+
+    // The values are the page indexes in the pager.
+    public static final int TAB_NEW = 0;
+    public static final int TAB_SAVED = 1;
+
     private Toolbar toolbar;
     private ImageView iv_back;
     private TextView tv_faq,tv_new,tv_saved;
@@ -75,6 +89,12 @@
 
             }
         });
+
+        // Only a fresh start follows the intent. After a recreation the pager restores its own
+        // page, and the old request must not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
 
     }
 
@@ -98,6 +118,35 @@
         lin_saved.setOnClickListener(this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NEW or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyVouchersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reached when the screen is already open and is started again without a new instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. An intent without the extra changes nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            setFragmentPosition(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,15 +162,10 @@
                 break;
 
             case R.id.lin_new:
-                // Colours are set before setCurrentItem. When the page actually changes,
-                // onPageSelected calls setFragmentView again with the same index, which applies
-                // the same colours.
-                setFragmentView(0);
-                mViewPager.setCurrentItem(0);
+                setFragmentPosition(TAB_NEW);
                 break;
             case R.id.lin_saved:
-                setFragmentView(1);
-                mViewPager.setCurrentItem(1);
+                setFragmentPosition(TAB_SAVED);
                 break;
         }
 
@@ -130,7 +174,7 @@
      * Index 0 highlights New; every other index, such as 1, highlights Saved.
      */
     private void setFragmentView(int pos){
-        if(pos==0){
+        if(pos==TAB_NEW){
             tv_new.setTextColor(getResources().getColor(R.color.black));
             tv_saved.setTextColor(getResources().getColor(R.color.white));
             lin_new.setBackgroundColor(getResources().getColor(R.color.selected_nav_item));
@@ -146,11 +190,17 @@
     }
 
     /**
-     * The argument is not used; it always highlights New and moves to page 0.
+     * Highlights the tab at the given index, TAB_NEW or TAB_SAVED, and moves the pager to its page.
+     * An index that belongs to no tab selects New.
      */
     public void setFragmentPosition(int pos){
-        setFragmentView(0);
-        mViewPager.setCurrentItem(0);
+        // Settled first, so that the colours and the pager cannot disagree about an unknown index.
+        int tab = pos==TAB_SAVED ? TAB_SAVED : TAB_NEW;
+
+        // Colours are set before setCurrentItem. When the page actually changes, onPageSelected
+        // calls setFragmentView again with the same index, which applies the same colours.
+        setFragmentView(tab);
+        mViewPager.setCurrentItem(tab);
 
     }
 }
